Once every gift notification has loaded, each further scroll that stops at the bottom of the list still asks the server for another, ever higher page. The list should recognise its end and stop asking until it is reloaded, sparing users pointless requests and loading indicators.

The scroll listener decides whether to fetch the next page from two facts only: the list cannot move further down, and isLoading is false. Nothing records what the previous page contained. A page that comes back empty is handled like any other successful page, so the next time scrolling settles at the bottom the condition holds again and one more page is requested. The need is for the list to remember that it has run out.

Suppose page 2 is the last one with rows. At the bottom the listener asks for page 3 and the response is empty. Under the present condition the next stop at the bottom asks for page 4, then page 5, and so on. With the new allPagesLoaded field, the empty page 3 sets it to true and the listener's condition fails from then on. If page 3 instead holds 5 items, the field stays false and page 4 is requested as today. One request beyond the last filled page is still needed to find the end. I could treat a short page as the end, but these lines show no page size, and guessing one could cut the list off early. An empty page is the only safe signal.

Responses can arrive late. If page 3 is pending when a refresh sets pageCount back to 0, an empty page 3 says nothing about the fresh list, so the field is updated only when pageCount still equals requestedPage. A successful page 0 with rows sets it back to false, which lets paging start again after a reload. I set it only from a successful response, so a reload that fails after the end was reached leaves the field true, and an ordinary failed page does not mark the end.

This relies on the server answering past the end with an empty list rather than an error, which is probably so but still has to be checked. A test should pin down that an empty page 3 is followed by no page 4 request, that a refresh returning rows allows page 1 again, and that a late empty page after a refresh does not block paging. The opening comment lists the shared state and the listener's check, so it has to mention the new field too.

@@ -3,9 +3,9 @@
  * from a per-user Paper cache and then from the network. onViewCreated runs initData, which builds
  * the RecyclerView, the adapter and the scroll and refresh listeners. Loads start from
  * setMenuVisibility, from reaching the bottom of the list or from a swipe refresh, and each one
- * goes through callApi. The shared state is dataList, pageCount and isLoading: callApi's callbacks
- * update the list and clear isLoading, and the scroll listener checks isLoading before it asks for
- * the next page.
+ * goes through callApi. The shared state is dataList, pageCount, isLoading and allPagesLoaded:
+ * callApi's callbacks update the list and clear isLoading, and the scroll listener checks isLoading
+ * and allPagesLoaded before it asks for the next page.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -126,7 +126,8 @@
                 // isLoading stops a second page request while one is running, and both callApi
                 // callbacks clear it. For example, at the bottom with pageCount 1, this asks for
                 // page 2.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // Once allPagesLoaded is true, nothing more is asked for until a reload brings rows.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !allPagesLoaded) {
 
                     // Load more data here
 
@@ -295,6 +296,12 @@
                      list.add(data);
                  }
 
+                 // An empty page marks the end of the list, and a page with rows clears the mark. A
+                 // late response is ignored here when pageCount has changed since its request.
+                 if (pageCount == requestedPage) {
+                     allPagesLoaded = list.isEmpty();
+                 }
+
                  // For example, if page 0 returns 10 items the list holds those 10, and if page 1
                  // then returns 5 the list grows to 15.
                  if (requestedPage == 0) {
@@ -397,6 +404,11 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True after the latest requested page came back empty, until a later page returns rows.
+     */
+    private boolean allPagesLoaded = false;
+
     private int scrolledDistance = 0;
 
     private boolean controlsVisible = true;
